The store tests choose filters through a shared helper that forgives too much. If the tab label is wrong, it reads whatever popup happened to be shown last. If the row label is wrong, it clicks nothing and returns quietly. The test then fails later with an unrelated timeout or a null pointer, or it passes for the wrong reason. Filter choices should fail at once, with a message that names the labels that were actually found. Grid clicks and the detail screen's loading dialog need the same treatment, and a test should show that the strictness holds.

Each filter test goes through choose. Today it waits for the bar to have three children and casts every child to TextView. It clicks each tab whose text equals the wanted label, with no break. It then reads getLatestPopupWindow from the application shadow, finds R.id.listView in the popup's content view, and clicks every row whose item equals the wanted string. The comments say this outright: if no tab matches, the popup read is whichever was shown last, and an item that is not found clicks nothing and fails nothing.

That silence is the weakness. Take choose(bar, "地点", "不存在的地点") on the food list. The 地点 tab is clicked and its popup is read. No row equals the string, so the loop ends and the helper returns as if a filter had been applied. The caller then waits, for example, until 湘味小馆 disappears. It gets a bare false from AppRun.until after the wait, with nothing to say that the filter was never picked. Worse, a caller that asserts something the unfiltered list already satisfies passes without the filter doing anything.

A wrong tab label is no better. With choose(bar, "不存在的分类", "湘菜") on a fresh food list, no tab is clicked. getLatestPopupWindow probably returns null because nothing has popped up in that test yet, so the helper dies with a NullPointerException on getContentView. In a test that has already opened a popup, the stale popup is read instead, and the helper may click a row in the wrong tab's list, or on another screen entirely. The map test is a case in point, since it uses two filter bars on two activities.

I want choose to fail right where the mistake is and to say what it saw. The tab must carry the label exactly once. A second match is an assertNull failure instead of a second click. No match is an assertNotNull failure whose message lists the labels the bar does have. For that listing I add a small private labels helper. It reads each child's text, or its simple class name when the child is not a TextView. Because of that, the cast that used to throw a ClassCastException on a non-text child becomes an instanceof check. A bar without the label still fails, now with a readable message, so no check is loosened.

After the single click, the popup must exist and be showing. Then a popup that an earlier choice dismissed cannot stand in for the one this tab should open. I thought about remembering the popup from before the click and requiring a different instance. But such filter bars commonly reuse one PopupWindow for all their tabs, and an identity check would then reject correct runs. isShowing probably holds under Robolectric once the tab has shown its popup as a drop-down, and that is what I rely on. The popup's list is checked for null too, so a popup with a different layout fails with a message instead of a NullPointerException.

Rows are still matched with equals against the String, as before. The first match is now clicked and the helper returns. Today every equal row is clicked, but no filter list carries the same label twice, so clicking the first is what callers mean. If no row matches, the helper collects String.valueOf of every row it passed and fails with them. For the 地点 popup that list includes 城西, which the existing tests choose successfully. The comment that promised "clicks nothing and fails nothing" would now be false, so it goes, and the javadoc says what the helper demands.

click has a similar gap on a smaller scale. It calls getAdapter().getView(position, null, v) at whatever position it is given. If the grid has not loaded, or a position is mistyped, the failure comes from deep inside an adapter as an index error. I add an assertion that the position lies in the range from zero up to, but not including, the adapter's count. The message carries both numbers. For example, click on an empty category grid at position 2 would report "position 2 is outside the 0 rows".

firstFoodStore's comment admits that the latest dialog is read without a null check inside the until lambda. If the detail screen ever stopped showing its loading dialog, the lambda would probably throw a NullPointerException out of AppRun.until, or spin until the timeout, depending on how until treats exceptions. That still has to be checked. In both cases the cause would be hidden. An assertNotNull with a message right before the wait makes that failure plain. The wait itself is unchanged, and the comment is reworded to match.

The helper is only worth its strictness if a test pins it. I add a test that opens the food list and calls choose with a tab label the bar lacks. It captures the AssertionError in a variable rather than calling fail inside the try, because a fail thrown there would be caught by the same catch and the test could never fail. It asserts the error exists and that its message names both the missing label and 地点, a tab that is really there. It then does the same with the 地点 tab and a missing row. This time the message must name the missing row and 城西. Finally it checks that 湘味小馆 still shows, so a failed choice has left the list unfiltered.

The test stops there on purpose. After the missing-row call, the 地点 popup is probably still open. Clicking 地点 again might toggle it shut instead of opening it, depending on the bar, and the helper would then rightly fail on isShowing. A follow-up real choice in the same test would rest on that unknown, so I leave the successful path to the existing tests, which already choose 城西, 湘菜, 茶饮 and 离我最近.

The existing tests keep their behaviour when their labels are right, and every label they pass appears in assertions that already depend on the filter taking effect. In aFilterNarrowsTheStoreListAndTheMapShowsItsStores, the last choice of 分类 and 茶饮 happens on the list screen behind the map. The popup shown there must still count as showing, which is probably so under Robolectric since it does not enforce window focus. If it did not hold, the new assertion would say so directly instead of leaving the no-data wait to time out.

The new code needs imports for assertNotNull, assertNull and fail from JUnit's Assert, for PopupWindow, and for ArrayList and List. Nothing outside this test class calls these helpers; they are private and static. The test names and all other assertions stay as they are.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -36,6 +40,8 @@
 import com.prirolix.view.AbBottomTabView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -238,6 +244,39 @@
 		assertTrue(AppRun.until(() -> shows(grid, "菜单") && !shows(grid, "大堂")));
 	}
 
+	@Test
+	public void choosingAFilterThatIsNotThereFailsAndLeavesTheListAlone() {
+		FW_StoreList list = foodList();
+		View lv = list.findViewById(R.id.meishi_listview);
+		View bar = list.findViewById(R.id.expandtab_view);
+
+		// A tab label the bar does not carry fails before anything is clicked, and the message
+		// names the tabs that are there. The error is kept rather than failing inside the try,
+		// where the catch would swallow it.
+		AssertionError missingTab = null;
+		try {
+			choose(bar, "不存在的分类", "湘菜");
+		} catch (AssertionError e) {
+			missingTab = e;
+		}
+		assertNotNull(missingTab);
+		assertTrue(missingTab.getMessage().contains("不存在的分类"));
+		assertTrue(missingTab.getMessage().contains("地点"));
+
+		// A row the popup does not list fails too, naming the rows it does list.
+		AssertionError missingRow = null;
+		try {
+			choose(bar, "地点", "不存在的地点");
+		} catch (AssertionError e) {
+			missingRow = e;
+		}
+		assertNotNull(missingRow);
+		assertTrue(missingRow.getMessage().contains("不存在的地点"));
+		assertTrue(missingRow.getMessage().contains("城西"));
+		// Nothing was chosen, so the list still holds the unfiltered first page.
+		assertTrue(shows(lv, "湘味小馆"));
+	}
+
 	private static View servicesTab() {
 		TabActivity tabs = AppRun.start();
 		AbBottomTabView bar = (AbBottomTabView) tabs.findViewById(R.id.mBottomTabView);
@@ -268,38 +307,59 @@
 		// rather than the ListView's item click.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.meishi_listadpater_id).performClick();
 		Meishi_Info info = AppRun.follow(Meishi_Info.class);
-		// The detail screen must have shown a dialog by now, as the latest dialog is read without
-		// a null check; its views are asserted only once that dialog is hidden.
+		// The detail screen must have shown a dialog by now, which is asserted before the wait
+		// reads it; its views are asserted only once that dialog is hidden.
+		assertNotNull("the detail screen showed no loading dialog", ShadowDialog.getLatestDialog());
 		assertTrue(AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertTrue(shows(info.findViewById(R.id.meishi_info_name), "湘味小馆"));
 		return info;
 	}
 
-	/** Chooses the row named item in the filter tab named tab. */
+	/**
+	 * Chooses the row named item in the filter tab named tab. The bar must carry that label
+	 * exactly once, its click must leave a popup showing, and the popup must list the item;
+	 * otherwise the helper fails and names the labels it did find.
+	 */
 	private static void choose(View bar, String tab, String item) {
 		ViewGroup tabs = (ViewGroup) bar;
-		// The bar is waited on until it has three tabs, each of which must be a TextView for the
-		// cast below.
+		// The bar is waited on until it has three tabs.
 		assertTrue(AppRun.until(() -> tabs.getChildCount() == 3));
-		// Every tab whose label equals tab is clicked, with no break; if none matches, the popup
-		// read next is whichever was shown last.
+		View match = null;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (tab.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-				tabs.getChildAt(i).performClick();
+			View child = tabs.getChildAt(i);
+			if (child instanceof TextView && tab.contentEquals(((TextView) child).getText())) {
+				assertNull("more than one filter tab is labelled " + tab, match);
+				match = child;
 			}
 		}
+		assertNotNull("no filter tab is labelled " + tab + " among " + labels(tabs), match);
+		match.performClick();
+		// The popup read must be showing after the click, so one that an earlier choice dismissed
+		// cannot stand in for it.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the " + tab + " tab opened no popup", popup);
+		assertTrue("the " + tab + " tab left no popup showing", popup.isShowing());
+		ListView rows = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertNotNull("the " + tab + " popup has no list", rows);
 		// Rows are matched with equals against the String, so the popup adapter's items must be
-		// Strings; an item that is not found clicks nothing and fails nothing.
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listView);
+		// Strings; the first matching row is clicked and only that one.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (item.equals(rows.getItemAtPosition(i))) {
+			Object row = rows.getItemAtPosition(i);
+			if (item.equals(row)) {
 				rows.performItemClick(null, i, i);
+				return;
 			}
-		}
+			seen.add(String.valueOf(row));
+		}
+		fail("the " + tab + " popup has no row " + item + " among " + seen);
 	}
 
 	private static void click(AdapterView<?> v, int position) {
+		// The position must lie within the adapter, so a grid or list that has not loaded fails
+		// here rather than inside getView.
+		int count = v.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " rows", position >= 0 && position < count);
 		// The row view built by the adapter is passed in, and the position also serves as the id.
 		v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
 	}
@@ -330,4 +390,14 @@
 		}
 		return false;
 	}
+
+	/** The labels of the tabs in a filter bar, for failure messages. */
+	private static List<String> labels(ViewGroup tabs) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			found.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+		}
+		return found;
+	}
 }
